When the beep ends and an answer starts recording, the person being recorded has four seconds to speak, but the screen never says so. The top line keeps showing its general advice about light and quiet, so people cannot tell how long they have left and may be cut off mid-sentence. While a question's answer is being recorded, the top line should show the whole seconds remaining, never reaching zero, and the usual advice should return as soon as recording stops for any reason. The length of the answer window and the read-aloud recording should stay as they are.

The answer window is a fixed length of time that nobody on the other side of the camera is told about. `countTimeRecordAudio` hands the recorder `4 * 1000`, and when that time is over `onTimeOutFinish` stops the recording and asks the activity for the answer. The length is known in the code, but it goes only to the recorder. The class even holds a `recordCountTimeTextView` field whose comment says it is for the recording countdown, so the idea is clearly intended here.

The text at the top of the screen is set once, to the sentence about good light, quiet and facing the screen. That advice matters before and between answers. During the four seconds in which someone has to speak, the remaining time matters more. I want the same line to carry the countdown while an answer is recorded and then go back to the advice. That needs no new layout element, and the existing field can simply point at `R.id.txt_top` for the duration.

The first candidate for driving the display is the recorder's own listener, which has an `onCountTimePeriod(long time)` callback. I decide against it. The signature does not say whether `time` is elapsed or remaining, nor in which unit, and a wrong guess would produce a countdown that runs backwards or shows thousands. A `CountDownTimer` is already a familiar tool in this class and its contract is known: it reports the milliseconds left, on the looper of the thread that creates it. The cost is a second clock beside the recorder's, which is acceptable for a display.

Two clocks must at least agree on the length. If the recorder keeps its literal and the display gets another, the next person to stretch the window to six seconds will change one and forget the other. So the length becomes one constant, `ANSWER_TIME_OUT`, still 4000 ms, read by both. The recorder receives exactly the value it receives today. The advice text gets the same treatment as `TOP_HINT`, because it is now written in two situations, at setup and after an answer, and the two must match to the character.

Rounding deserves care. Plain integer division of the milliseconds left is misleading: a first tick of 3999 ms would give 3, and the whole last second would read 0 while the microphone is still open. Rounding up with `(millisUntilFinished + 999) / 1000` gives 4 for 3999, 3 for 2500, and 1 for anything from 1 to 1000. The person sees 4, 3, 2, 1 and never a zero during a live recording.

The tick interval is 200 ms rather than a full second. With one-second ticks each callback lands slightly late, and some platform versions skip a tick when less than one interval remains, so the line could sit on 2 until the end. Five updates a second keep the number honest near each boundary, and setting a short text that often costs next to nothing.

What the screen does on one answer, concretely: today the top line holds the light-and-quiet sentence from the beep until the recorder stops, at 3999 ms left just as at 500 ms left. With the countdown, 3999 ms left gives "请作答，剩余4秒" and 500 ms left gives "请作答，剩余1秒". Once the recording stops, the sentence about light and quiet is back.

The countdown starts right after `mediaRecorder.onCreate()`, which is reached only when setup has succeeded; the failure path returns earlier. So a microphone that cannot be prepared never produces a countdown for a recording that does not exist. Starting it there also keeps it as close as possible to the point where the recorder's own timing most likely begins.

Stopping belongs in `stopRecordAudio`. `onTimeOutFinish` already goes through it, and so does `destroy`, so one call covers the normal end and the teardown. I put it ahead of the recorder's null check and ahead of `mediaRecorder.stop()`, since the platform recorder can throw from `stop` when it has captured nothing, and the text should be restored regardless. The other closing methods that the activity uses, `mediaClose` and `mediaCloseWithoutStreaming`, probably stop the recorder by the same route, which is worth confirming. For the timer's own `onFinish` I do nothing: the recorder decides when the answer is over, and if it lags by a moment the line should stay on 1 rather than show the advice early.

The read-aloud passage also ends in `stopRecordAudio`, but it has no fixed window to count down. Because the timer field is non-null only between start and stop, stopping in that stage finds null and leaves the top line alone. The same check makes repeated stops harmless. Starting first stops any earlier countdown, so a question shown again by the activity cannot leave two timers writing to one view.

One ordering case needs a thought. The setup code writes the advice after the first prompt has been shown, and if that prompt's audio fails to load, recording may already have begun by then. I therefore write the number only from `onTick`, which arrives through the message queue after setup has returned. The advice is set first and the countdown then replaces it, instead of being overwritten. It also means the view has to be looked up when the countdown starts, not borrowed from `topTextView`, which is still null at that moment.

A test should pin the rounding at 3999, 1000 and 1 ms, giving 4, 1 and 1. It should also check that the advice returns both after a timed-out answer and after a stop halfway through, that a failed recorder setup leaves the top line untouched, and that the read-aloud stage never shows a countdown. I still have to check that nothing in the activity writes its own text to `txt_top`, because restoring a fixed sentence would replace it.

@@ -2,7 +2,8 @@
  * Runs the question-and-answer recording screen of a RecordAnswerActivity while the front camera
  * streams over RTMP. It loads prompts from SharedPreferences and shows them one at a time. Each
  * question's audio plays while its text is highlighted and scrolled in step with playback, then a
- * beep plays and a four-second AAC answer is recorded to a temp file. currentNum selects the
+ * beep plays and a four-second AAC answer is recorded to a temp file, while the top line counts
+ * down the seconds left. currentNum selects the
  * stage: 1..totalNum are questions, totalNum+1 is a read-aloud passage, totalNum+2 is a statement
  * with myself/not-myself buttons. A 30-minute session countdown alternates the recording icon and
  * screenshots the preview, comparing each frame with the first one.
@@ -108,8 +109,23 @@
     private StreamAVOption streamAVOption;
     private StreamLiveCameraView streamLiveCameraView;
 
-    // 录制倒计时
+    /**
+     * Default text of the top line. It is set in init and put back when an answer countdown stops.
+     */
+    private static final String TOP_HINT = "请处于光线良好且安静的环境，保持面朝屏幕";
+    /**
+     * Length of the answer window. The recorder timeout and the countdown on screen both use it,
+     * so they always agree.
+     */
+    private static final int ANSWER_TIME_OUT = 4 * 1000;// 毫秒
+    private static final int ANSWER_COUNT_DOWN_SPACE = 200;// 倒计时刷新间隔（毫秒）
+
+    // 录制倒计时（借用顶部文字显示）
     private TextView recordCountTimeTextView;
+    /**
+     * Non-null only while the countdown of a question's answer is on screen.
+     */
+    private CountDownTimer answerCountDownTimer;// 回答倒计时任务
 
     // 录制回答问题图标
     private ImageView recordingImageView;
@@ -338,7 +354,7 @@
             countdownTimeTextView.onCreate();
 
             topTextView = activity.findViewById(R.id.txt_top);
-            topTextView.setText("请处于光线良好且安静的环境，保持面朝屏幕");
+            topTextView.setText(TOP_HINT);
             topTextView.setGravity(Gravity.CENTER);
 
             // This runs after the currentSpeechCraft call above. It therefore hides this layout,
@@ -385,9 +401,9 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // Records at 16,000 samples per second.
             mediaRecorder.setAudioSamplingRate(16000);// 16000Hz (16kHz)
-            // The answer window is 4 * 1000 = 4000 ms. When it ends, onTimeOutFinish stops
+            // The answer window is ANSWER_TIME_OUT = 4000 ms. When it ends, onTimeOutFinish stops
             // recording and asks the activity for the answer.
-            mediaRecorder.setTimeOut(4 * 1000);// 毫秒
+            mediaRecorder.setTimeOut(ANSWER_TIME_OUT);// 毫秒
             mediaRecorder.setMyCountTimeMediaRecorderListener(new MyCountTimeMediaRecorderListener() {
                 @Override
                 public void onCountTimePeriod(long time) {
@@ -434,17 +450,58 @@
         }
         // Runs only after setup succeeded, since a failed setup returns above.
         mediaRecorder.onCreate();
+
+        // 显示回答剩余时间
+        startAnswerCountDown();
     }
 
     /**
      * 停止录音
      */
     public void stopRecordAudio() {
+        // The countdown goes first, so the top line is restored even if stopping the recorder
+        // throws.
+        stopAnswerCountDown();
         // The null check means a second call, or a call after failed setup, does nothing.
         if (mediaRecorder != null) {
             mediaRecorder.stop();
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+    }
+
+    /**
+     * 开始回答倒计时
+     */
+    private void startAnswerCountDown() {
+        // 先停止
+        stopAnswerCountDown();
+        // Looked up here because the first recording can start before init assigns topTextView.
+        recordCountTimeTextView = activity.findViewById(R.id.txt_top);
+        answerCountDownTimer = new CountDownTimer(ANSWER_TIME_OUT, ANSWER_COUNT_DOWN_SPACE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 3999 ms shows 4 and the last second shows 1 instead of 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                recordCountTimeTextView.setText(String.format("请作答，剩余%s秒", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // The recorder's own timeout ends the answer, and stopRecordAudio then restores
+                // the top line.
+            }
+        }.start();
+    }
+
+    /**
+     * 停止回答倒计时，恢复顶部文字
+     */
+    private void stopAnswerCountDown() {
+        if (answerCountDownTimer != null) {
+            answerCountDownTimer.cancel();
+            answerCountDownTimer = null;
+            recordCountTimeTextView.setText(TOP_HINT);
         }
     }
 
@@ -491,8 +548,8 @@
      */
     public void destroy() {
         // Tears down the camera stream, both media players, the recorder, the session countdown,
-        // the read-out button timer and both CountDownTimers. Null checks cover parts that are
-        // created only in later stages.
+        // the read-out button timer and the CountDownTimers. The answer countdown is stopped by
+        // stopRecordAudio. Null checks cover parts that are created only in later stages.
         streamLiveCameraView.destroy();
         stopPlayAudio();
         stopRecordAudio();
